The map bound through setMapView always draws its my-location layer in the normal mode. Callers that want the following or compass modes have no way to ask for them. Let callers choose the display mode, keeping normal as the default, and apply the choice to a map that is already shown.

In setMapView the location layer is configured with a MyLocationConfiguration built from the fixed value MyLocationConfiguration.LocationMode.NORMAL, with direction enabled and no custom icon. That configuration is passed straight to baiduMap.setMyLocationConfigeration. The Chinese comments just above that call describe FOLLOWING and COMPASS as the alternatives. Since the listener already feeds direction into MyLocationData, a compass view would work with the data we have. The only thing missing is a way for the caller to pick the mode.

I want to keep the mode as a field on the singleton, defaulting to NORMAL, with a public setter, and have setMapView build its configuration from that field. I considered adding a mode parameter to setMapView instead. A setter is better because the choice survives rebinding to a new MapView, and because it can take effect at once on a map that is already bound. When baiduMap is non-null, the setter pushes a fresh configuration with the same true/null arguments, so only the mode changes. I am leaving the receiver map's configuration alone, since it has its own binding method and this request is about the setMapView map.

A null mode is ignored, so the field can never end up holding null and breaking the next setMapView. Callers that never use the setter see exactly what they see today, because the field starts at NORMAL. A test should pin three cases: the default is still NORMAL, a mode set before setMapView is used when binding, and a mode set after binding reaches the bound map.

Here are two examples. Today, calling setMapView with no other setup yields a NORMAL layer, and there is no way to get COMPASS. After the change, the same call still yields NORMAL. Calling setLocationMode(COMPASS) and then setMapView yields a COMPASS configuration. Calling setLocationMode(FOLLOWING) while a map is shown reconfigures that map right away and also applies to every later setMapView.

@@ -58,6 +58,24 @@
     private Context applicationContext;
     private BaiduMap baiduMap;
     /**
+     * Display mode of the location layer on the map bound by setMapView; NORMAL unless changed.
+     */
+    private MyLocationConfiguration.LocationMode locationMode=MyLocationConfiguration.LocationMode.NORMAL;
+    
+    /**
+     * Chooses how the location layer of the setMapView map is drawn: NORMAL, FOLLOWING or COMPASS.
+     * A null mode is ignored. If a map is already bound, the mode applies to it at once.
+     */
+    public void setLocationMode(MyLocationConfiguration.LocationMode mode){
+    	if(mode==null){
+    		return;
+    	}
+    	locationMode=mode;
+    	if(baiduMap!=null){
+    		baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode,true,null));
+    	}
+    }
+    /**
      * Client that feeds the map bound by setMapView; each call to setMapView replaces it.
      */
     private LocationClient locationClient;
@@ -112,7 +130,7 @@
         // 配置定位图层显示方式：默认的LocationMode.NORMAL普通态，icon大小30，8仿射精度圆。在位置变化时会发生从河蟹一个图标到另一个图标（地图SDK默认提供的蓝点图标）的移动动画。
         //LocationMode.FOLLOWING状态图标随着态势从一个图标动画移动到另一个图标，精度范围icon大小48，精度圆也是动画变化大小。
         //LocationMode.COMPASS朝向跟随状态，只更新方向。icon大小48，中心点小锚点，精度圆背景是浅蓝色，精度圆描边浅蓝色，icon颜色偏深蓝色。
-        MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,true,null);
+        MyLocationConfiguration config = new MyLocationConfiguration(locationMode,true,null);
         baiduMap.setMyLocationConfigeration(config);
         //定位初始化
         // 上一个界面的定位客户端先停止, 否则被覆盖后一直定位, 其监听也一直持有旧的地图
